A world boss's hit points are available only as display text: the entity hands out the text object from the server, and its value is a string that must be parsed before any arithmetic. Screens that want a health bar or a "nearly dead" hint would each have to parse it themselves.

We want the current and maximum hit points as numbers, plus a whole percentage, available alongside the entity. Thousands separators should be understood. Text that cannot be read as hit points should give no result rather than an exception. Existing accessors and the serialized data must stay as they are.

The entity exposes hit points through getHitPointsInfo, which simply returns the Info it was given. Inside Info the value is a private String, and getValue returns it untouched. The comment above the field already admits the consequence: hit points arrive as text and need parsing before any arithmetic. Nothing beside it does that parsing, so the knowledge of how to turn the text into numbers has no home.

That matters because hit points are the one thing about a boss that a player wants to compare. A dialog can print the string, but it cannot draw a bar or tell a fresh boss from a dying one without numbers. If each screen writes its own parsing, they will disagree about separators and about what to do with odd text. The interpretation belongs next to the field whose comment warns about it.

The first design question is where the new code goes. The obvious place is Info itself, with a few numeric getters next to getValue. The comment above Actions argues against that: both classes declare no serialVersionUID, so the identifier is derived from the class structure and any member change alters it. Public methods count towards that derived value, so a getter on Info would make previously serialized instances unreadable.

Declaring a serialVersionUID on Info does not help by itself, because a freshly chosen number would differ from the derived one just as surely. Getters on the entity are less direct but probably carry the same risk, since BaseEntity is likely serializable; that would have to be checked. I avoid the question by adding a separate nested class, HitPoints, with a static parse method that takes an Info. A new nested class does not enter the derived identifier of the class around it, and HitPoints goes through getValue rather than the private field, so no synthetic accessor appears on Info either.

HitPoints is not itself serializable and no field holds one. It is a small immutable view, computed when somebody asks. Storing parsed numbers in the entity would change what is serialized and would introduce a second copy that could drift from the string, since the Info can be replaced through its setter at any time.

The next question is which texts to accept. The code says only that the value is hit points as a string, so the exact wording from the server is something I infer. The natural forms are a lone number and a current amount, a slash and a maximum, in that order. I accept those two and nothing else, and the order should be checked against real server data before a screen relies on it. The whole string has to match, so a value such as "45%" yields null instead of being mistaken for 45 hit points.

Large numbers are usually printed with separators, so a number may be plain digits or groups of exactly three digits split by a space, a no-break space, a narrow no-break space, a comma, a dot or an apostrophe. Requiring three digits per group keeps "12.5" from turning into 125. The remaining ambiguity is "12.500", which reads as twelve thousand five hundred; for hit points, which are whole amounts, that is the sensible reading.

Take a value of "1,500,000/6,000,000". Today a caller gets exactly that string from getValue, and passing it to Long.parseLong throws a NumberFormatException because of the commas and the slash. With HitPoints.parse the same Info gives a current of 1500000, a maximum of 6000000 and a percentage of 25. getValue still returns the original string, so anything that prints it is unaffected.

A value of "1500" gives a current of 1500 and no maximum. I represent a missing maximum as 0 and expose hasMaximum so that callers do not have to know the convention. Without a maximum there is no meaningful percentage, so getPercent returns -1. A text of "0/0" lands in the same case, which also keeps the division away from zero.

The percentage deserves care at both ends. Plain truncation turns "1/6,000,000" into 0, and a bar at zero says the boss is dead when it is not. So 0 is returned only when the current amount is zero, 100 only when it has reached the maximum or exceeds it, and everything between is held within 1 to 99. The computation uses a double, because multiplying a very large long by 100 could overflow, and the bounds absorb any rounding.

Failure is expressed as null, in keeping with the header comment, which says that object fields stay null until they are set. A null Info, an Info whose value was never set and unreadable text all end that way. The parser that fills the entity passes on the result of parsing a possibly absent JSON object, so a missing Info is probably a real case. A string of digits too long for a long does match the pattern, so the NumberFormatException is caught there and also becomes null.

A test should pin the grouped example, the lone number, "0/0", "1/6,000,000", a full boss, "45%", an overlong digit string and the two null cases. It is also worth comparing the derived identifiers of Info and Actions with their present values, since leaving them alone is the reason for the separate class. The comments near the value, the getter and the serialization warning should point to HitPoints, so that the next person who needs numbers finds it instead of adding a method to Info.

@@ -1,11 +1,14 @@
 /*
  * Describes a world boss on the map: its name, type, x and y position, a hit-points Info with text
  * and value strings, the available Actions flags and an attackNotAllowedMessage string. Each field
- * is written by a setter; object fields stay null and numbers 0 until then.
+ * is written by a setter; object fields stay null and numbers 0 until then. HitPoints reads the
+ * value string of the hit-points Info as numbers.
  */
 package org.pelrirel.android.v6.mvc.entity.map;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -26,6 +29,9 @@
 		return availableActions;
 	}
 
+	/**
+	 * The hit points as display text; HitPoints.parse turns them into numbers.
+	 */
 	public Info getHitPointsInfo() {
 		return hitPointsInfo;
 	}
@@ -68,7 +74,8 @@
 
 	/**
 	 * Actions and Info declare no serialVersionUID, so serialization derives one from the class
-	 * structure and any member change alters it.
+	 * structure and any member change alters it. Code that interprets their content therefore
+	 * lives outside them, as HitPoints does.
 	 */
 	public static class Actions implements Serializable {
 		private boolean canAddBookmark;
@@ -95,7 +102,7 @@
 		private String text;
 		/**
 		 * The value is a string, not a number, so hit points arrive as text and need parsing
-		 * before any arithmetic.
+		 * before any arithmetic; HitPoints.parse does that.
 		 */
 		private String value;
 
@@ -115,4 +122,79 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Hit points as numbers, read from the value of an Info. Built on demand and held by no field
+	 * of the entity, so what gets serialized does not change.
+	 */
+	public static class HitPoints {
+		private static final String GAP = "[\\s\\u00A0\\u202F]*";
+		/** Plain digits, or groups of three digits split by a space, comma, dot or apostrophe. */
+		private static final String NUMBER = "([0-9]{1,3}(?:[ \\u00A0\\u202F,.'][0-9]{3})+|[0-9]+)";
+		/** Either "current" or "current/maximum". */
+		private static final Pattern VALUE = Pattern.compile(
+				GAP + NUMBER + GAP + "(?:/" + GAP + NUMBER + GAP + ")?");
+
+		private final long current;
+		private final long maximum;
+
+		private HitPoints(long current, long maximum) {
+			this.current = current;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Returns null when there is no value or it cannot be read as hit points.
+		 */
+		public static HitPoints parse(Info info) {
+			if (info == null || info.getValue() == null) {
+				return null;
+			}
+			Matcher matcher = VALUE.matcher(info.getValue());
+			if (!matcher.matches()) {
+				return null;
+			}
+			try {
+				String maximum = matcher.group(2);
+				return new HitPoints(toNumber(matcher.group(1)), maximum != null ? toNumber(maximum) : 0);
+			} catch (NumberFormatException e) {
+				// more digits than a long can hold
+				return null;
+			}
+		}
+
+		private static long toNumber(String digits) {
+			return Long.parseLong(digits.replaceAll("[^0-9]", ""));
+		}
+
+		public long getCurrent() {
+			return current;
+		}
+
+		/** 0 when the value names no maximum. */
+		public long getMaximum() {
+			return maximum;
+		}
+
+		public boolean hasMaximum() {
+			return maximum > 0;
+		}
+
+		/**
+		 * Whole percentage left, or -1 without a maximum. 0 means no hit points at all and 100
+		 * means full; anything between stays within 1 to 99.
+		 */
+		public int getPercent() {
+			if (!hasMaximum()) {
+				return -1;
+			}
+			if (current == 0) {
+				return 0;
+			}
+			if (current >= maximum) {
+				return 100;
+			}
+			return Math.max(1, Math.min(99, (int) (current * 100.0 / maximum)));
+		}
+	}
 }
